A service factory can dispose what it created only one context at a time. A subclass that wants to shut down completely has to know every context it was ever asked about. Services stored in container contexts are the worst case, because the factory does not remember which containers it used.

Subclasses should be able to call a protected `disposeAllServices()` that disposes every service still held for the factory, in its own cache or in a live container, and removes it from there. Each service is disposed once, and one failing disposal must not prevent the others. Existing calls keep behaving as they do.

The factory stores a created service in one of two places. For a container context it calls scc.putService with the factory key; for any other context the service lands in _cache. Both removal paths start from a single owner: one calls dispose on what it took out of one container, the other on what _cache.remove( context ) returned. Nothing goes from the factory to everything it has handed out, so a full shutdown needs the complete list of contexts from somewhere else.

The cache half of that is easy, because _cache itself knows its entries. The container half is the real gap. After scc.putService( key, result ) the factory keeps a weak reference to the service in _childServices, but nothing about scc. With only the service in hand I could call dispose on it, yet the container would go on holding the dead instance under the key, and the next lookup there would probably return it. Disposing without emptying the slot is worse than not disposing at all.

So the factory has to remember the containers. I add _containers, a collection of weak references to them, filled at the point where putService is called. Weak is important: a container is a context owned by someone else, and a factory probably lives much longer than many contexts. A strong reference would keep every container, and everything stored in it, alive until shutdown.

I considered a WeakHashMap keyed by the container, which would be shorter. It compares keys with equals, though, and two distinct containers that happen to be equal would collapse into one entry, leaving one of them forgotten. A list compared by identity avoids that question. The price is a linear pass in forgetContainer when a service is created for a container, and that same pass drops references whose container has already been collected, so the list does not fill up with dead entries.

I also considered simply walking _childServices and disposing every live service in it. That set means created here, which is broader than still held here. The removeService() method exists for an application that wants to call dispose() on a service by itself, and the repository sharing factory does call it with a repository. A service released that way may still be reachable through its weak reference, and disposing it again at shutdown would break that arrangement. The new method therefore starts from the two places that hold services, _cache and the remembered containers, and uses _childServices only as a check.

The check matters for containers. The key comes from getContainerKey(), and if two factory instances produce equal keys they meet in the same slot. Before taking a service out of a container I ask isChildService whether this factory created that very instance. If the slot has been emptied or holds somebody else's service, it is left alone.

One service can be held for several contexts, since createService is free to return the same object twice. The sharing factory copies getServices() into a HashSet called reposUnique, which suggests that duplicates do occur there. I collect the services into an IdentityHashMap, so each instance appears once whatever its equals method says. The order of disposal is then unspecified, which I state nowhere as a promise.

Take a factory that has created S1 for container A, S2 for container B and S3 for a plain context X. Under the present lines, removing for A disposes S1 and stops there; S2 and S3 stay alive until someone comes back with B and X. With the new method, one call takes S3 out of _cache, finds S1 and S2 in their slots, empties both, and disposes all three. The next request for A finds nothing in the slot and creates a fresh service.

Now let the same S be returned for A and for X. Handling the two contexts one after the other today runs dispose on S twice, once in each removal path. With disposeAllServices() it goes into the map twice but stays one key, so it is disposed once, and both weak references to it are dropped from _childServices. The per-context behaviour for shared instances stays as it is, because callers may rely on it.

Order inside the method needs care. A service's dispose() may well call back into the factory, for instance to remove itself, and the lock is reentrant, so the same thread would get through. If that happened while I was iterating _cache or _childServices, the iteration would fail with a ConcurrentModificationException. For that reason everything is collected and taken out of the cache, the containers and the reference set first, and only then does the first dispose run. A service created during disposal is simply a new one and stays.

If one dispose() throws a RuntimeException, stopping would strand the rest, because by then they are no longer held anywhere and no later call could find them. The loop therefore keeps the first exception, continues, and throws it at the end. The caller still learns of the failure, as with the single removals, where an exception passes straight through. An Error is not caught.

The two existing removal paths contain the same loop that drops one weak reference by identity. I move it into forgetChildService and call that from both, since the container path now has a second piece of bookkeeping to do beside it, namely forgetting the container. The helper removes only the first match and then returns, exactly like the loops, which keeps the count right when one instance is referenced for several contexts. The place that clears _childServices also clears _containers, so the two records never disagree about what the factory tracks.

I make the method protected, next to the other members meant for subclasses, because whether a factory may be shut down as a whole is for the concrete factory to decide. Existing factories get no new behaviour unless they call it. One thing still has to be checked: that no subclass already declares a disposeAllServices() with an incompatible signature or narrower access.

Tests should pin down the mixed case with two containers and a plain context, checking that all slots are empty and each service was disposed exactly once. Others should cover an instance shared between contexts, a service released through removeService() that must not be disposed, a container slot holding a foreign service that must survive, and a first service whose dispose() throws while the second is still disposed and the exception reaches the caller. A service whose dispose() calls removeService() on itself is worth a test too, since it guards the collect-first order.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,12 @@
    * garbage collected once no longer referenced elsewhere.
    */
   private final Set<WeakReference<T>> _childServices = new HashSet<WeakReference<T>>();
+  /**
+   * The containers in which this factory has stored a service, held in weak references so that
+   * the factory does not keep a container alive. Guarded by _childServices like the cache.
+   */
+  private final Collection<WeakReference<IServicesContainerContext>> _containers = 
+                                          new ArrayList<WeakReference<IServicesContainerContext>>();
 
 
   //
@@ -97,6 +104,10 @@
         if ( result != null ) {
           _childServices.add( new WeakReference<T>( result ) );
           scc.putService( key, result );
+          // Remember the container, so that disposeAllServices() can find the service again. It is
+          // forgotten first, because it may be known already from a service created earlier.
+          forgetContainer( scc );
+          _containers.add( new WeakReference<IServicesContainerContext>( scc ) );
         }
       }
       return result;
@@ -114,16 +125,8 @@
       T serviceToDispose = scc.removeService( key );
       if ( serviceToDispose != null ) {
         dispose( serviceToDispose );
-        // find the reference to this service and remove only this one
-        for ( Iterator<WeakReference<T>> it=_childServices.iterator(); it.hasNext(); ) {
-          WeakReference<T> wr = it.next();
-          // Identity comparison is used; a reference that has already been cleared returns null
-          // here and is skipped.
-          if ( wr.get() == serviceToDispose ) {
-            it.remove();
-            break;
-          }
-        }
+        forgetChildService( serviceToDispose );
+        forgetContainer( scc );
         Logger.getLogger().debug( "Instance of service via factory "
                                  +key.toString()
                                  +" removed from IServicesContainerContext: "
@@ -173,13 +176,7 @@
       T serviceToDispose = _cache.remove( context );
       if ( serviceToDispose != null ) {
         dispose( serviceToDispose );
-        for ( Iterator<WeakReference<T>> it=_childServices.iterator(); it.hasNext(); ) {
-          WeakReference<T> wr = it.next();
-          if ( wr.get() == serviceToDispose ) {
-            it.remove();
-            break;
-          }
-        }
+        forgetChildService( serviceToDispose );
         Logger.getLogger().debug( "Instance of service via factory removed from persistent cache: "
                                   +getContainerKey().toString() );
       }
@@ -203,6 +200,106 @@
    * Actual object creation implementation that should be reused for more getService() calls
    */
   protected abstract T createService( C context );
+
+  /**
+   * Dispose all services which are still held for this factory, in the internal cache or in 
+   * an IServicesContainerContext, and remove them from there. A service held for several 
+   * contexts is disposed only once. Services dropped earlier with removeService() or 
+   * clearServices() are not touched.
+   * If disposing a service fails, the remaining services are disposed anyway and the first 
+   * exception is thrown at the end.
+   */
+  protected void disposeAllServices() {
+    synchronized (_childServices) {
+      // The services are collected by identity, so a shared instance appears here only once.
+      Map<T,Boolean> services = new IdentityHashMap<T,Boolean>();
+      for ( T service : _cache.values() ) {
+        services.put( service, Boolean.TRUE );
+      }
+      _cache.clear();
+      takeFromContainers( services );
+
+      for ( Iterator<WeakReference<T>> it=_childServices.iterator(); it.hasNext(); ) {
+        WeakReference<T> wr = it.next();
+        if ( services.containsKey( wr.get() ) ) {
+          it.remove();
+        }
+      }
+
+      // Disposing starts only when all collections are up to date, because a service may call
+      // this factory back from its dispose() method.
+      RuntimeException failure = null;
+      for ( T service : services.keySet() ) {
+        try {
+          dispose( service );
+        } catch ( RuntimeException e ) {
+          if ( failure == null ) failure = e;
+        }
+      }
+      Logger.getLogger().debug( "All services removed from factory: "
+                                +getContainerKey().toString()
+                                +", count: "
+                                +services.size() );
+      if ( failure != null ) throw failure;
+    }
+  }
+
+  /**
+   * Remove the services created by this factory from all known containers and add them to the 
+   * given map. The caller must hold the lock on _childServices.
+   */
+  private void takeFromContainers( Map<T,Boolean> services ) {
+    Key_2<T> key = getContainerKey();
+    for ( WeakReference<IServicesContainerContext> ref : _containers ) {
+      IServicesContainerContext scc = ref.get();
+      if ( scc == null ) continue;
+
+      // The slot could have been filled by somebody else in the meantime, such a service stays.
+      T service = scc.getService( key );
+      if ( service != null && isChildService( service ) ) {
+        scc.removeService( key );
+        services.put( service, Boolean.TRUE );
+      }
+    }
+    _containers.clear();
+  }
+
+  /**
+   * Check if the given instance has been created by this factory and is still tracked.
+   */
+  private boolean isChildService( T service ) {
+    for ( WeakReference<T> wr : _childServices ) {
+      if ( wr.get() == service ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Find the reference to this service and remove only this one.
+   */
+  private void forgetChildService( T service ) {
+    for ( Iterator<WeakReference<T>> it=_childServices.iterator(); it.hasNext(); ) {
+      WeakReference<T> wr = it.next();
+      // Identity comparison is used; a reference that has already been cleared returns null
+      // here and is skipped.
+      if ( wr.get() == service ) {
+        it.remove();
+        break;
+      }
+    }
+  }
+
+  /**
+   * Stop tracking the given container, and all containers which are already garbage collected.
+   */
+  private void forgetContainer( IServicesContainerContext scc ) {
+    for ( Iterator<WeakReference<IServicesContainerContext>> it=_containers.iterator(); it.hasNext(); ) {
+      IServicesContainerContext item = it.next().get();
+      if ( item == null || item == scc ) {
+        it.remove();
+      }
+    }
+  }
 
   /** 
    * Remove service from internal cache in case the application wants to call dispose() on 
@@ -237,6 +334,7 @@
         ref.clear();
       }
       _childServices.clear();
+      _containers.clear();
     }
   }
 
